The answer report bean only hands out raw counts, so every screen that shows a report works out its own percentages. It divides right by total inline, and a report with a total of 0 gives NaN or Infinity. A right count larger than the total, which the bean accepts, gives more than 100 percent. Nothing exposes unanswered questions or a combined in-class-plus-homework figure. The bean should offer these derived figures itself: a safe 0–100 accuracy per section, unanswered counts, and overall totals. Storage, parcelling and server data must stay as they are.

The bean holds six primitive counts: right, wrong and total for in-class questions and the same three for homework. It also holds the two CourseQuesData lists and watch_pre_video. Each count has a plain getter and setter. The class comment says outright that nothing checks whether right plus wrong equals total, and every setter accepts any int. That is reasonable for a data holder filled from a server response. The catch is that it leaves all interpretation of the numbers to whoever reads them.

I know of at least one reader, the course report screen. It computes (answerInfo.getInclass_right()*100f)/answerInfo.getInclass_total() and the homework equivalent to feed circle progress views, and it only does so when the corresponding question list is non-empty. That guard checks the list, not the total. The total is a separate int that may disagree with the list. If inclass_right and inclass_total both arrive as 0, the expression is 0*100f/0, which is NaN in float arithmetic. If right is 3 and total is 0, it is Infinity. And because the setters allow right to exceed total, right 12 with total 10 gives 120, which a progress view has no sensible way to draw.

What the bean is for is describing an answer report, so working out "how well did the student do" from its own counts belongs here rather than being repeated at each screen. I want per-section accuracy as a float in 0 to 100, per-section unanswered counts, and combined figures across both sections. A report summary naturally wants "overall" numbers, and nothing provides them today.

I considered fixing the division inside the setters, or validating the counts when they are set, for example clamping right to total. That would change stored values and what the existing getters return. The report screen reads getInclass_right() and getInclass_total() directly and must keep getting exactly what it gets today. So the raw counts stay untouched, and the new figures are computed on demand from them.

Naming needs care. The existing accessors use the get/set prefix with snake_case fields because they mirror the server's JSON keys. If I call the new methods something like getInclass_right_percent, a JSON library that maps bean getters would start emitting extra properties when serialising the bean. Probably only field-based mapping is in use, but I would rather not risk changing any payload. So the computed figures get plain camelCase names without a get or is prefix, such as inclassRightPercent(), homeworkUnanswered() and overallRight(). That also signals they are derived, not stored fields.

Two private static helpers carry the arithmetic so both sections and the overall figures share one definition. The first is percentOf(right, total). It returns 0f when total is 0 or negative, otherwise right * 100f / total clamped into 0..100 with Math.max and Math.min. The second is unansweredOf(right, wrong, total), which returns Math.max(0, total - right - wrong). The clamp there handles the case the class comment admits, where right plus wrong exceeds total; a negative unanswered count would be meaningless.

For the overall figures, overallRight(), overallWrong() and overallTotal() simply sum the two sections. overallRightPercent() and overallUnanswered() then run those sums through the same helpers. Computing the overall percentage from summed counts, instead of averaging the two section percentages, weights each question equally. That is what "overall accuracy" should mean when one section has 10 questions and the other 5.

Here are a few examples. Take inclass_right 7, inclass_wrong 3, inclass_total 10. Today the screen's expression gives 70.0, and inclassRightPercent() gives the same 70.0; inclassUnanswered() gives 0. Take right 5, wrong 2, total 10: the percent is 50.0 and unanswered is 3. With right 0 and total 0, the current inline expression yields NaN while inclassRightPercent() yields 0.0. With right 12 and total 10, the inline expression yields 120.0 and the new method yields 100.0.

Next, a combined case: in-class 7 right of 10 and homework 3 right of 5. overallRight() is 10 and overallTotal() is 15. overallRightPercent() is 1000f / 15, about 66.67, whereas averaging 70 and 60 would give 65. If both totals are 0, every percentage is 0.0 and every unanswered count is 0, so an empty report renders as an empty ring rather than a broken one.

Parcelling does not change at all. writeToParcel and the Parcel constructor keep reading and writing the six counts, the two lists and watch_pre_video in the same order. The derived figures are not fields and are recomputed from the counts after unparcelling. I add a short comment in writeToParcel saying so, so nobody later adds them to the parcel and shifts the order the existing comments warn about. describeContents and CREATOR stay as they are.

The class Javadoc currently says only that nothing checks right plus wrong against total. That stays true, but it should now also tell readers that the derived methods tolerate such inconsistent counts by clamping, rather than rejecting them. I extend that comment accordingly. The file header still accurately describes storage and parcel order, so it needs no change.

For edge cases, negative counts are possible because the setters accept any int. A negative right with a positive total gives a negative raw percentage, which the clamp turns into 0. A negative total is handled by the total <= 0 check. Integer overflow in total - right - wrong or in the overall sums would need counts near Integer.MAX_VALUE, which a question report will not approach, so I leave plain int arithmetic in place. The float division is exact enough for a display value.

Callers do not have to change. The report screen keeps working unchanged with its own division, and switching it to inclassRightPercent() and homeworkRightPercent() is a natural follow-up. Beans created with the no-arg constructor, as the report info screen does, start with all counts 0, so every derived method returns 0 or 0.0 on them without any special case.

A unit test should pin down several results. A zero total gives 0.0 rather than NaN. A right count above total clamps to 100.0, and a negative right clamps to 0.0. unansweredOf gives total minus right minus wrong and never goes below 0. Overall percentages are computed from summed counts; the 7/10 plus 3/5 case should give about 66.67, not 65. A round trip through a Parcel should also show that the derived values survive unparcelling unchanged, since they come from the same restored counts.

@@ -14,7 +14,10 @@
 
 /**
  * The counts, the question lists and watch_pre_video are held as plain fields, and the class does
- * not check that right plus wrong equals total; each setter accepts any int.
+ * not check that right plus wrong equals total; each setter accepts any int. The derived figures
+ * (accuracy percentages, unanswered counts and the overall in-class plus homework totals) are
+ * computed from these counts on demand and tolerate inconsistent values by clamping instead of
+ * rejecting them.
  */
 public class ReportAnswerInfoBean implements Parcelable {
     private int inclass_right;
@@ -54,6 +57,21 @@
         this.inclass_total = inclass_total;
     }
 
+    /**
+     * Share of in-class questions answered correctly, from 0 to 100. Returns 0 when inclass_total
+     * is 0 or negative, so a report without in-class questions never yields NaN or Infinity.
+     */
+    public float inclassRightPercent() {
+        return percentOf(inclass_right, inclass_total);
+    }
+
+    /**
+     * In-class questions counted in inclass_total but neither right nor wrong; never below 0.
+     */
+    public int inclassUnanswered() {
+        return unansweredOf(inclass_right, inclass_wrong, inclass_total);
+    }
+
     public int getHomework_right() {
         return homework_right;
     }
@@ -78,6 +96,21 @@
         this.homework_total = homework_total;
     }
 
+    /**
+     * Share of homework questions answered correctly, from 0 to 100. Returns 0 when
+     * homework_total is 0 or negative, so a report without homework never yields NaN or Infinity.
+     */
+    public float homeworkRightPercent() {
+        return percentOf(homework_right, homework_total);
+    }
+
+    /**
+     * Homework questions counted in homework_total but neither right nor wrong; never below 0.
+     */
+    public int homeworkUnanswered() {
+        return unansweredOf(homework_right, homework_wrong, homework_total);
+    }
+
     public List<CourseQuesData> getInclass_ques() {
         return inclass_ques;
     }
@@ -103,9 +136,65 @@
     }
 
     /**
+     * Right answers across in-class questions and homework together.
+     */
+    public int overallRight() {
+        return inclass_right + homework_right;
+    }
+
+    /**
+     * Wrong answers across in-class questions and homework together.
+     */
+    public int overallWrong() {
+        return inclass_wrong + homework_wrong;
+    }
+
+    /**
+     * Questions across in-class questions and homework together.
+     */
+    public int overallTotal() {
+        return inclass_total + homework_total;
+    }
+
+    /**
+     * Overall accuracy from 0 to 100, computed from the summed counts so every question weighs
+     * the same, rather than averaging the two section percentages.
+     */
+    public float overallRightPercent() {
+        return percentOf(overallRight(), overallTotal());
+    }
+
+    /**
+     * Questions across both sections that are neither right nor wrong; never below 0.
+     */
+    public int overallUnanswered() {
+        return unansweredOf(overallRight(), overallWrong(), overallTotal());
+    }
+
+    /**
      * The no-arg constructor leaves the counts at 0 and both lists null.
      */
     public ReportAnswerInfoBean() {
+    }
+
+    /**
+     * Turns a right count and a total into a percentage clamped to 0..100. A total of 0 or less
+     * gives 0 instead of dividing by it, and a right count above the total, which the setters
+     * allow, gives 100.
+     */
+    private static float percentOf(int right, int total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        float percent = right * 100f / total;
+        return Math.max(0f, Math.min(100f, percent));
+    }
+
+    /**
+     * Questions neither right nor wrong; a total smaller than right plus wrong gives 0.
+     */
+    private static int unansweredOf(int right, int wrong, int total) {
+        return Math.max(0, total - right - wrong);
     }
 
     @Override
@@ -116,6 +205,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Percentages, unanswered counts and overall figures are derived from the counts below
+        // and are never written; they are recomputed after the bean is read back.
         // All six counts are ints, so a mismatch between this order and the constructor's fails
         // silently. If the constructor read wrong before right, a report with 7 right and 3 wrong
         // would come back as 3 right and 7 wrong.
